The counting block gate can never be closed. tryBlock returns false once the flag is set, but nothing in the class sets that flag, so that branch never runs. There is also no way to wait until the outstanding blocks have been released. An owner that wants to shut down cleanly cannot stop new blocks and then wait for the existing ones to finish. The gate should support closing, reopening, reading its state and count, and waiting for the count to drain with a timeout. Closing and waiting should also be possible as one atomic step.

The gate instance comes from the constructor that takes two byte arrays. It stores an AtomicInteger in handler and an AtomicBoolean in registry, starting at 0 and false. tryBlock takes the instance lock. If the flag is false it increments the count and returns true; otherwise it returns false without counting. unblock takes the same lock, decrements, and throws IllegalStateException("Unbalanced call to unblock() detected.") if the count has gone below zero. That is the whole gate.

The gap is plain from these lines. tryBlock's javadoc says that once the flag is set it returns false, yet no method here ever sets the AtomicBoolean. Outside code could probably cast the public registry field and set it, but that relies on the untyped field's real type and on taking the right lock, which is exactly what this class should hide. In practice tryBlock always returns true, so the gate counts but never gates.

Closing alone is only half of what an owner needs. The usual reason to stop new blocks is to wait for the current ones to end, for example before tearing down whatever the blocks protect. Today the only way to learn the count is to read the field again, and the only way to wait is to poll. The count already lives under a monitor, so the natural design is a wait/notify on that same monitor.

I plan to add a method that sets the flag under the instance lock using getAndSet(true). It returns true only when this call changed an open gate into a closed one, so two owners racing to close can tell which one actually did it. A matching reopen method clears the flag and returns whether it was set. Reopening leaves the count alone, because blocks counted before the close still owe their unblock. I will also add a state query and a count query. Both take the lock so they see a value consistent with tryBlock and unblock, even though the atomics alone would give a fresh read.

For waiting, I considered a CountDownLatch or a Condition on a separate lock. A latch cannot count back up after reopening. A separate lock would force tryBlock and unblock off the synchronized(this) blocks they use now, and I want to leave their locking as it is. So the wait uses this object's monitor. unblock calls notifyAll() when its decrement brings the count to exactly zero. The new wait method loops while the count is above zero, checks a deadline computed from System.nanoTime, and sleeps with TimeUnit.NANOSECONDS.timedWait(this, remaining). That helper calls wait with the millisecond and nanosecond split and needs the monitor held, which the surrounding synchronized(this) provides. I use TimeUnit and nanoTime rather than the SystemClock already imported here. Only elapsed time matters, and the standard clock also works when the class runs in a plain JVM test. This needs a new import of java.util.concurrent.TimeUnit.

The timing details need care. Converting the caller's timeout with toNanos saturates at Long.MAX_VALUE, so a huge timeout does not throw. The deadline sum may overflow, but remaining is computed as deadline minus the current nanoTime, and two's-complement arithmetic still gives the correct difference, so a very large timeout behaves as effectively unbounded. A timeout of zero or less with a positive count returns false on the first pass without waiting. With a count already at zero it returns true at once. Spurious wakeups are harmless because the loop rechecks the count and recomputes remaining. An interrupt surfaces as InterruptedException from timedWait, which the method declares rather than swallows.

The wait condition is count greater than zero, not count equal to zero. After an unbalanced unblock the count stays negative, because the decrement runs before the check and the exception leaves it there. A waiter arriving afterwards should not hang forever on a count that will never climb back to zero through normal use, so it returns true. The notify only fires on the exact transition to zero. The throwing path leaves the method before reaching it, which is fine because nobody is waiting for a negative count.

Wait alone does not close the gate, and I will document that. While the gate is open, new tryBlock calls can keep the count above zero and the waiter may time out. That is a legitimate choice for a caller who only wants a quiescent moment. The common shutdown case needs both steps together. If an owner closes and then waits in two separate calls, nothing breaks, since tryBlock sees the flag either way. Still, one call that closes and waits under a single hold of the lock makes the intent clear and leaves no window to reason about. That combined method simply calls the close method and then the wait method inside synchronized(this). Java monitors are reentrant, and Object.wait releases every hold while sleeping, so unblock from another thread can still enter and notify.

Concrete values help. On a fresh gate, two tryBlock calls return true and true, and the count is 2. Under the present lines there is no way to make a third call return false. After the change, closing returns true and a third tryBlock returns false with the count still 2. A second close returns false. A wait with a 100 millisecond timeout returns false if nobody unblocks in time. If another thread calls unblock twice, the count goes 2 to 1 to 0. The second call notifies, and the waiter wakes and returns true. Reopening then returns true, and tryBlock counts again from 0 to 1.

The unbalanced example in unblock's javadoc stays true word for word: on a fresh instance the count goes 0 to -1 and the call throws. I am adding one sentence there about waking waiters when the count reaches zero. A wait started after that failure sees -1, which is not above zero, and returns true immediately. The count query reports -1, which matches the existing documentation that the count is left negative.

Nothing else about current behaviour changes. tryBlock keeps its body and its results. unblock keeps its order of decrement, check and exception, with only the notify added after the check. The new methods use the same casts of handler and registry as the existing ones, so calling them on an instance from any other constructor fails, with ClassCastException as the class header already warns, or with NullPointerException where the field holds null. The other groups in this class do not touch these fields in this shape and do not wait on this monitor, so the notifyAll wakes only gate waiters.

Some comments need updating to stay accurate. The class header describes the group as a counting block gate, and I will extend that to say it can be closed and drained. The tryBlock javadoc should name what sets and clears the flag. The gate constructor's javadoc says the fields exist for tryBlock and unblock; it should say the gate starts open and that the new methods use the same fields.

A test should pin down several things. Closing makes tryBlock return false and leaves the count unchanged. The boolean results of close and reopen reflect whether the state changed. A waiter blocked on a positive count is released by the unblock that reaches zero and not earlier. A zero timeout with a positive count returns false without sleeping. A count left negative by an unbalanced unblock does not make a waiter hang. In the combined call, a tryBlock from another thread during the wait returns false.

One more check is worth making. The existing synchronized decoder-registry methods also lock on this. They belong to instances from other constructors, so they never share a monitor with a gate instance, and holding the gate lock across a wait cannot stall them.

@@ -2,9 +2,10 @@
  * Holds two untyped fields whose real types depend on which constructor ran, and each method casts
  * them to what it needs, so a method only works on an instance from a matching constructor. The
  * groups are back-press dispatch through a lazily built entry, proto parsing with an extension
- * registry, and a counting block gate. The other groups are posting video renderer events to an
- * Android Handler and decoder registration in ordered named buckets. Calling a method on an
- * instance from another constructor fails with ClassCastException.
+ * registry, and a counting block gate that can be closed and then drained. The other groups are
+ * posting video renderer events to an Android Handler and decoder registration in ordered named
+ * buckets. Calling a method on an instance from another constructor fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.functions.Function1;
@@ -126,7 +128,7 @@
     /**
      * Under the instance lock, it counts and returns true only while the flag is false; once the
      * flag is set it returns false without counting. Each true result must be matched by one
-     * unblock().
+     * unblock(). The flag is set by closeGate() or closeAndAwait() and cleared by reopenGate().
      */
     public final boolean tryBlock() {
         boolean blocked;
@@ -143,7 +145,8 @@
 
     /**
      * The decrement happens before the check, so an unbalanced call leaves the count negative. For
-     * example, on a fresh instance the count goes 0 to -1 and then throws.
+     * example, on a fresh instance the count goes 0 to -1 and then throws. The call that brings
+     * the count back to 0 wakes every thread waiting in awaitUnblocked.
      */
     public final void unblock() {
         synchronized(this) {
@@ -152,6 +155,78 @@
             if (count.get() < 0) {
                 throw new IllegalStateException("Unbalanced call to unblock() detected.");
             }
+            if (count.get() == 0) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sets the flag under the instance lock, so every later tryBlock returns false without
+     * counting. Blocks already counted stay counted until their unblock. Returns true when this
+     * call closed an open gate and false when it was already closed.
+     */
+    public final boolean closeGate() {
+        synchronized(this) {
+            return !((AtomicBoolean) this.registry).getAndSet(true);
+        }
+    }
+
+    /**
+     * Clears the flag so tryBlock counts again. Returns true when this call opened a closed gate
+     * and false when it was already open. The count is left as it is.
+     */
+    public final boolean reopenGate() {
+        synchronized(this) {
+            return ((AtomicBoolean) this.registry).getAndSet(false);
+        }
+    }
+
+    public final boolean isGateClosed() {
+        synchronized(this) {
+            return ((AtomicBoolean) this.registry).get();
+        }
+    }
+
+    /**
+     * Number of true tryBlock results not yet matched by unblock; negative after an unbalanced
+     * unblock.
+     */
+    public final int getBlockCount() {
+        synchronized(this) {
+            return ((AtomicInteger) this.handler).get();
+        }
+    }
+
+    /**
+     * Waits under the instance lock until the count is 0 or less, or until the timeout runs out.
+     * Returns true when the count drained and false on timeout; a timeout of 0 or less only checks
+     * once. The gate is not closed here, so while it is open new blocks can keep the count up.
+     */
+    public final boolean awaitUnblocked(final long timeout, final TimeUnit unit) throws InterruptedException {
+        synchronized(this) {
+            final AtomicInteger count = (AtomicInteger) this.handler;
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            while (count.get() > 0) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the gate and waits for the blocks counted before it within one hold of the instance
+     * lock, so no tryBlock can count in between. Returns what awaitUnblocked returns.
+     */
+    public final boolean closeAndAwait(final long timeout, final TimeUnit unit) throws InterruptedException {
+        synchronized(this) {
+            closeGate();
+            return awaitUnblocked(timeout, unit);
         }
     }
 
@@ -387,7 +462,8 @@
     }
 
     /**
-     * Starts the gate with count 0 and flag false for tryBlock/unblock; the arrays are not used.
+     * Starts the gate open, with count 0 and flag false, for tryBlock/unblock and for closing,
+     * reopening and awaiting the gate; the arrays are not used.
      */
     public EventRegistry(byte[] placeholder, byte[] unused) {
         this.handler = new AtomicInteger(0);
